The scroll node only ever pulls the scroll value down when the overflow shrinks. When the overflow grows, for example because new lines are appended to a log or chat, the value stays where it was. Content that was scrolled to its end then stops showing the newest part, and every caller has to chase the end by hand. An opt-in mode is wanted: a value that sits at the end of the old range should follow the end when the range grows. A value anywhere else stays put, and shrinking keeps clamping as it does now.

Today the measure pass works out the overflow along the scroll axis as i5. Take vertical with a child V of 1500 and a bound of 1000: min2 is 1000 and i5 is 500. That value is written into state.e as the new maximum. Then, inside the block where the snapshot is made current and later restored through gz1.D, the current value in state.a is read. If it is greater than i5 it is set to i5. That is the whole treatment of the current value: a one-sided clamp. It keeps the value inside the range when the range shrinks, and it does nothing when the range grows.

For most scrolling that one-sided behaviour is right, because the offset the user chose should survive a change in content size. For content that grows at its end, such as logs, transcripts or chat, it is wrong. Keep the same example and say the user has scrolled to the end, so state.a holds 500. If the child grows to 1800, i5 becomes 800. Under the present lines, 500 is not greater than 800, so the value stays at 500 and the last 300 pixels of new content sit below the visible area. The node is the only place that knows the old and new maximum at the moment the range changes. A caller outside it can only react afterwards, one frame late, and by watching state it would otherwise have no reason to watch.

So I want an opt-in flag on the node, a public boolean next to vertical, which defaults to false. With it set, a value that sat at or beyond the previous maximum is moved to the new maximum when the range grows. In the example, the previous maximum is 500, the value is 500, the new maximum is 800, and the value becomes 800. A value of 200 in the same situation is not at the end and stays at 200. With the flag off, the result is exactly what it is today: the value stays at 500.

The rule needs the previous maximum, and the current code throws that away by writing id2Var.h(i5) before anything else. So the old maximum must be read before the new one is stored. The existing read of current.g() already sits inside the snapshot block rather than in the plain measure scope. That is probably deliberate, to keep the measure pass from subscribing to state it writes itself. I put the read of the old maximum in the same block for the same reason, and I move the write of the new maximum in there too, right after the read. Moving the write changes nothing about what is written, because it is the same h call on the same id2 with the same value. Only its position relative to the snapshot switch moves, and the clamp after it still compares against the freshly stored maximum as before.

Rather than grow the already long e method further, I lift the whole range update out into a private helper. It takes the state and the new maximum and holds the snapshot set-up, the try block and the finally block that restores the previous snapshot through gz1.D. In e, the twenty-odd lines collapse to one call with this.state and i5. The comment that explained why the maximum is stored first no longer applies in e, so it goes with the block, and the helper carries its own comment describing the clamp, the sticking rule and the restore in finally. The rest of e stays as it is: state.b and state.c, the so2 placement carrying i5 and the measured child, and the s0 call. The e method keeps its signature and its results.

I considered two alternatives. The first is a separate pass after measure, or an observer on state.e in calling code, that jumps to the end. That would need the old maximum from somewhere, and it would land one layout later, so a frame would show the stale offset. The second is to always keep the distance from the end instead of the offset from the start. That changes behaviour for every scrollable, including ones where the user expects their position to hold. Doing it in the node, behind a flag that defaults off, touches only the callers who ask for it.

The branch order matters. The clamp comes first: if the value is greater than the new maximum it is set to that maximum, whatever the flag says. Only otherwise does the sticking rule apply, and only when the value is below the new maximum, so an unchanged range writes nothing. When the range shrinks, the clamp alone already keeps an end-positioned value at the end. For example, with the value at 800 and the child back at 1200, i5 is 200 and the value becomes 200 with or without the flag. So the flag only ever changes the growing case.

I compare with greater-or-equal against the previous maximum rather than equality. The clamp should leave the value no higher than the maximum after each measure, but the value is written elsewhere too, probably by scroll handling. Should it ever stand above the old maximum when the range grows, it is still at the end for any reasonable reading, and it should follow.

One edge needs checking: the very first measure. If state.e starts at 0 and state.a at 0, a node with the flag set will start at the end of its content on the first layout. For a log view that is arguably what one wants. If state.e starts at some large sentinel instead, the first layout stays at 0 and sticking takes effect from the second measure on. That depends on how the state is created, which still has to be checked, and the header comment should not promise either outcome. It only says that a value at the end of the previous range follows the end.

A second edge is a range that grows from zero. If the content fitted before, the previous maximum was 0 and the value was 0, so with the flag set the value follows to the new maximum as soon as the content overflows. That is the same rule, and it is the behaviour a growing transcript needs. The cross axis plays no part, because i5 is already the overflow along the scroll axis for either orientation.

Beyond e, the header comment of the class gains a sentence about the new mode, since it documents what the measure pass writes. The intrinsic methods and o0 have nothing to do with the current value and stay untouched. The semantics range built from the two x03 entries presumably reads the same state, so it reports the moved value without further work.

A test should pin down four cases with a vertical node, bound 1000. First, with the flag off, a value at the end (500, child 1500) stays at 500 when the child grows to 1800. Second, with the flag on it becomes 800. Third, with the flag on, a value of 200 stays at 200 after the same growth. Fourth, shrinking the child from 1800 to 1200 clamps the value to 200 in both modes. The same four cases should hold for a horizontal node driven through U instead of V.

@@ -3,7 +3,8 @@
  * state as the scroll range. Along the scroll axis the child gets an unbounded maximum, and the
  * node's own size is clamped to the incoming constraints. The measure pass writes state.e,
  * state.a, state.b and state.c, and hands placement an so2 that carries the overflow. o0 adds a
- * semantics entry under o53.w when vertical and o53.v otherwise.
+ * semantics entry under o53.w when vertical and o53.v otherwise. With stickToEnd set, a current
+ * value that sat at the end of the previous range follows the end when the range grows.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ScrollableLayoutNode extends tx1 implements rj1, h53 {
     public c13 state;
     public boolean vertical;
+    // When set, a current value that sits at the end of the range follows the end when the range
+    // grows, so content appended at the end stays in view. A value anywhere else is left alone,
+    // and a shrinking range clamps the value either way.
+    public boolean stickToEnd;
 
     @Override // unnamed.rj1
     public final int D(os1 os1Var, mv1 measurable, int i) {
@@ -44,29 +49,8 @@
         if (!this.vertical) {
             i5 = i6;
         }
-        c13 c13Var = this.state;
-        id2 id2Var = c13Var.e;
-        id2 current = c13Var.a;
-        // The new maximum is stored first so the clamp below can compare against it.
-        id2Var.h(i5);
-        z93 snapshot = gz1.t();
-        r01 observer;
-        if (snapshot != null) {
-            observer = snapshot.e();
-        } else {
-            observer = null;
-        }
-        // The clamp runs with snapshot made current, and the finally block restores the previous
-        // snapshot even if the read or write throws.
-        z93 previous = gz1.v(snapshot);
-        try {
-            // Clamp the current value to the new maximum.
-            if (current.g() > i5) {
-                current.h(i5);
-            }
-        } finally {
-            gz1.D(snapshot, previous, observer);
-        }
+        // Store the new maximum and move the current value into the new range.
+        updateRange(this.state, i5);
         int i7 = this.vertical ? min2 : min;
         // state.b gets the visible extent along the axis and state.c the child's full extent.
         this.state.b.h(i7);
@@ -79,6 +63,42 @@
         // The node reports the clamped size min by min2; placement later uses the overflow i5 and
         // the measured child e.
         return scope.s0(min, min2, hr0.U, placement);
+    }
+
+    /*
+     * Stores max in state.e as the new maximum and moves state.a into the new range. A value
+     * beyond max is clamped to it. When stickToEnd is set and the value sat at or beyond the
+     * previous maximum, it follows the end to max when the range grows. The reads and writes run
+     * with snapshot made current, and the finally block restores the previous snapshot even if a
+     * read or write throws.
+     */
+    private void updateRange(c13 c13Var, int max) {
+        id2 id2Var = c13Var.e;
+        id2 current = c13Var.a;
+        z93 snapshot = gz1.t();
+        r01 observer;
+        if (snapshot != null) {
+            observer = snapshot.e();
+        } else {
+            observer = null;
+        }
+        z93 previous = gz1.v(snapshot);
+        try {
+            // The previous maximum is read before the new one is stored so the end of the old
+            // range is still known.
+            int previousMax = id2Var.g();
+            id2Var.h(max);
+            int value = current.g();
+            if (value > max) {
+                // Clamp the current value to the new maximum.
+                current.h(max);
+            } else if (this.stickToEnd && value >= previousMax && value < max) {
+                // The value was at the end of the old range; keep it at the end of the new one.
+                current.h(max);
+            }
+        } finally {
+            gz1.D(snapshot, previous, observer);
+        }
     }
 
     @Override // unnamed.rj1
